The stored feed version stops preventing repeat syncs once a feed has been synced more than once. Every successful sync adds another version row for the same feed key. The version check then reads whichever matching row comes first, which is usually the oldest. A later payload carrying a version that was already processed still looks newer, so executeSync runs again on unchanged data on every start. We want one current version recorded per feed key, and each comparison made against the newest recorded version. Rows already duplicated on existing installs should also be handled sensibly.

Right now `updateFeedVersion` builds a `ContentValues` holding `feedKey` and `version` and always calls `ProviderAction.insert`. The comment next to it says a row is inserted for the key and that `isNewFeedVersion` later reads the first row matching that key. `isNewFeedVersion` queries `FeedVersion.Db.CONTENT_URI` with `feedKey=?` and no ordering, takes `moveToFirst`, and compares with `newVersion > oldVersion`. The storage side writes rows over time while the reading side looks at only one of them, and nothing says which one.

Here is what that does to a feed keyed "almanac:2:15". The first sync sees v=5 and no row exists, so it processes the data and inserts (almanac:2:15, 5). A later payload has v=7. The first row has 5, 7 > 5, so it syncs and inserts (almanac:2:15, 7). The next start fetches v=7 again. Without an ORDER BY, the provider most likely returns rows in insertion order, so the first row still says 5. The check 7 > 5 is true, the same data goes through executeSync again, and a third row with 7 is added. From then on every unchanged payload is re-synced and the table keeps growing. The version check was meant to prevent exactly this. I'm assuming the FeedVersion table does not enforce a unique `feedKey` with replace-on-conflict. The existing comment suggests it doesn't, and the new code is correct either way.

There are two halves to fixing this, and I want both. The writer should keep a single current row per key. It updates rows matching `feedKey=?` and inserts only when the update touched nothing, which is the first successful sync for that key. The reader should stop relying on row order and ask for the highest version first, using `orderBy("version DESC")` on the same query. The writer fix stops new duplicates from being created. The reader fix gives the right answer on installs that already hold duplicates, even before the next write.

I considered deleting the old rows and then inserting. That is two provider calls with a window where the key has no row at all. If the service died in that window, `checkIsFeedDataEmpty` would report the feed as never synced, and a bundled feed could fall back to stale packaged data while offline. Update-then-insert never leaves the key without a row. I also considered fixing only the reader with the ordering. That gives correct results, but the table would still grow by one row per sync forever, so I'm doing both.

Existing duplicates sort themselves out. The update uses `where("feedKey=?", ...)`, so every row for that key gets the new version in one call. After the first sync under the new code, all leftover rows for a key agree. Until then, the DESC ordering means the comparison already uses the largest stored value. For the example above, payload v=7 with rows 5, 7, 7 reads 7 first, 7 > 7 is false, and the sync is skipped. Afterwards, payload v=8 updates all three rows to 8.

There is one edge case in behaviour. When `"v"` is missing or its lookup throws, `newVersion` stays 0, the sync goes ahead and version 0 is recorded. Before, that appended a 0 row, and the first row usually kept the old higher value. Now the stored version becomes 0, so the next versioned payload always counts as new. I think that is the honest result, because the stored data now comes from an unversioned payload. The comment in `onHandleIntent` should say that the 0 replaces whatever was recorded before.

`checkIsFeedDataEmpty` still counts rows for the key and compares with zero. Since a key always keeps at least one row after its first successful sync, its answer does not change. The `updateFeedVersion(long)` signature stays the same, so subclasses that call or override it are unaffected. Callers of `isNewFeedVersion(long, String)` with their own keys also benefit from the ordering. The feed key format and URL construction stay as they are.

I'll use `ProviderAction.update(...).values(...).where(...).perform(resolver)` from the same library the file already uses for insert and query. Its `perform` returns the affected row count, and that count is the insert-or-not signal. The key and the resolver are fetched once into locals and shared by both calls. No new import is needed because `ContentResolver` is already imported.

The comments need updating in three other places. The class header should say the version lives in one row per key. The comment above the write should describe overwrite-then-insert instead of "a row is inserted". The comment at the query should say it reads the highest version. The comment about a false `executeSync` result making the next run retry the same version stays true as written.

A test against a provider should pin down several things. After two syncs with versions 5 and 7, exactly one row exists for the key and it holds 7. A third fetch at v=7 skips `executeSync` but still runs `postExecuteSync`. Starting from pre-seeded rows 5 and 7 for one key, `isNewFeedVersion(7)` returns false and `isNewFeedVersion(8)` returns true. After `updateFeedVersion(8)`, both rows read 8. A payload without `"v"` leaves the single row at 0.

@@ -2,7 +2,8 @@
  * Base for IntentService jobs that download a versioned JSON feed and pass its content to a
  * subclass. onHandleIntent runs preExecuteSync, fetches the data, unwraps "c" and compares "v"
  * with the version stored for this feed's key. When the version is new, it calls executeSync,
- * records the version and runs postExecuteSync. A fetch uses the network unless the feed is
+ * records the version (a single row per key, overwritten on each successful sync) and runs
+ * postExecuteSync. A fetch uses the network unless the feed is
  * bundled, has no stored version and the device is offline; in that case it reads a packaged raw
  * resource. Subclasses choose the feed id and URL slashes and override the hooks. The key
  * feedName:feedVersion:feedId links the URL to the stored version rows.
@@ -192,7 +193,8 @@
             long newVersion = 0;
 
             // If "v" is missing or the lookup throws, the error is swallowed, newVersion stays 0
-            // and the sync goes ahead, storing version 0.
+            // and the sync goes ahead, storing version 0 in place of whatever version was
+            // recorded for the key before.
             try {
                 newVersion = jsonObject.getLong("v");
 
@@ -231,15 +233,28 @@
     protected void updateFeedVersion(long version) {
         Timber.d("@@ feed [" + feedName + "] version updated [" + version + "]");
 
+        String feedVersionKey = getFeedVersionKey();
+        ContentResolver contentResolver = getContentResolver();
+
         ContentValues contentValues = new ContentValues();
-        contentValues.put("feedKey", getFeedVersionKey());
+        contentValues.put("feedKey", feedVersionKey);
         contentValues.put("version", version);
 
-        // A row is inserted for the key; isNewFeedVersion later reads the first row matching that
-        // key.
-        ProviderAction.insert(FeedVersion.Db.CONTENT_URI)
+        // Overwrite the version already stored for this key. Inserting a fresh row on every sync
+        // would leave older rows behind, and isNewFeedVersion could then compare against a stale
+        // version and sync the same data again. Duplicate rows left by earlier syncs are all
+        // brought to the same version here.
+        int updatedRows = ProviderAction.update(FeedVersion.Db.CONTENT_URI)
                 .values(contentValues)
-                .perform(getContentResolver());
+                .where("feedKey=?", feedVersionKey)
+                .perform(contentResolver);
+
+        // First successful sync for this key: there is no row to overwrite yet.
+        if (updatedRows == 0) {
+            ProviderAction.insert(FeedVersion.Db.CONTENT_URI)
+                    .values(contentValues)
+                    .perform(contentResolver);
+        }
     }
 
     protected String getFeedVersionKey() {
@@ -274,7 +289,10 @@
 
     protected boolean isNewFeedVersion(long newVersion, String feedVersionKey) throws Exception {
         Query query = ProviderAction.query(FeedVersion.Db.CONTENT_URI);
+        // Highest version first, so rows duplicated by earlier syncs never make an already
+        // processed version look new.
         FluentCursor cursor = query.where("feedKey=?", feedVersionKey)
+                .orderBy("version DESC")
                 .perform(getContentResolver());
 
         try {
